When the current account's profile response is missing or cannot be decoded, the subscriber gets `currentAccountNotFound`, the same error it gets when the server answers with an error. A caller therefore cannot tell a broken response from an absent account, and the decoding exception never reaches it.

Code that creates the handler should be able to choose the error for these decode failures, with the underlying exception available to it when there is one. It should also be able to decline and keep the usual error. Server errors, failures while saving and existing four-argument construction must behave as they do now.

The handler turns the raw text of a profile response into a settled emitter. When the text is null, or when `fromJson` gives back null, the elvis substitutes a model whose error is `EndpointError.requestDecodeError`. The `value.error` branch then calls `emitter.onError` with `currentAccountNotFound`. An exception during decoding ends the same way, because the catch block checks an equivalent model and raises the same error.

The cause of the ambiguity is that `value.error` is the only thing consulted at the moment the error is chosen. An error object that came from the server and the locally built `requestDecodeError` both make it non-null, and both produce `currentAccountNotFound`. A screen that would offer a retry after a garbled response, but a sign-in after a missing account, has nothing to decide on. The exception that explains the garbled text is not attached to what the subscriber receives either.

I want this to be an option and not a new default. `currentAccountNotFound` is what subscribers get today for every one of these cases, and some of them probably compare against it. So I add a last constructor parameter, `decodeErrorMapper`, which defaults to null. Construction with the present four arguments still compiles, and without a mapper every path ends in the same error as before.

The parameter is a function from a nullable exception to a nullable `Throwable`, not a fixed replacement error. A fixed error would separate the two situations but would still lose the cause, and the cause is what tells malformed JSON from an unexpected field type. The argument is null when no exception exists, which is the case for null text and for text that decodes to null. A null return means that the mapper has no opinion, so the caller can translate some failures and leave the others at `currentAccountNotFound`.

Another way would be to compare `value.error` with `EndpointError.requestDecodeError` inside the error branch. That is less reliable here, because the header says that an exception while handling the result also yields that model. A save that throws after a perfectly good decode would then be reported as a decode failure. What I need to know is how far the handler got, not which error value the model carries.

Inside the try, the answer comes from keeping the decoder's output in its own variable, `decoded`, before the fallback is applied. If `decoded` is null, the model under inspection is the local one, and the mapper may be asked. If it is not null, any error in it came with the response, and the mapper stays out of it. The elvis survives as `decoded ?: error`, so the model that gets checked is the same one as before.

The catch block needs a different signal, since it can be entered from decoding or from anything that follows it. A local flag, `decoding`, starts as true and becomes false as soon as the adapter has returned. When the catch block finds it still true, the exception came from decoding and is passed to the mapper. When it is false, the exception came from the save or from an emitter call, and `currentAccountNotFound` is raised as it is now. Both error branches go through a small private function, `failureFor`, so the fallback rule exists once.

Take null text and a mapper that returns `IllegalStateException("unreadable profile", cause)`. Under the present lines the fallback model is used and the subscriber sees `currentAccountNotFound`. Under the new lines `decoded` is null, `failureFor` calls the mapper with null, and the subscriber sees the `IllegalStateException` without a cause. With the truncated text `{"result":` the adapter should throw, and at present that also ends in `currentAccountNotFound`. In the new code `decoding` is still true, so the subscriber gets the `IllegalStateException` with the parser's exception as its cause.

One edge case is a mapper that itself throws. For null text the call happens inside the try, after the flag has been cleared, so the catch block would settle with `currentAccountNotFound`. For a decoding exception the call happens inside the catch block, so the new exception would leave `invoke`. I do not add another layer of catching for this, because building an exception object has little reason to fail. The comment on the parameter states that the mapper must not throw.

The emitter semantics are untouched. The error is still delivered with `onError` and not `tryOnError`, so the existing remark about RxJava's global handler remains true when the result branch has already terminated the emitter. The header comment does need more text, because its claim that an error fails with `currentAccountNotFound` no longer covers the case where a mapper supplies something else.

Tests should pin the boundary between the two kinds of failure. With a mapper set, null text should reach it with a null cause, and malformed text should reach it with the decoding exception. A response that carries a server error should never reach it, and neither should an exception thrown by the save after a successful decode. A mapper that returns null should give `currentAccountNotFound`, and so should null text and malformed text when no mapper is passed.

@@ -4,6 +4,10 @@
  * method, id, version and requestDecodeError. That model is checked the same way as a decoded one:
  * a result with a profile goes to SaveProfileAction, a result without one fails with
  * currentAccountSettingsNotFound, and an error fails with currentAccountNotFound.
+ *
+ * An optional decodeErrorMapper can replace currentAccountNotFound when the text is missing or
+ * cannot be decoded. It is not asked about errors sent by the server, nor about exceptions thrown
+ * while a decoded result is being handled.
  */
 package nexus.core.controllers
 
@@ -24,9 +28,16 @@
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
     private val accountController: AccountController,
-    private val emitter: ObservableEmitter<AccountObject>
+    private val emitter: ObservableEmitter<AccountObject>,
+    // Chooses the error for a response that could not be decoded. The cause is the exception thrown
+    // while decoding, or null when there was no text or it decoded to null. Returning null keeps
+    // currentAccountNotFound. The mapper must not throw.
+    private val decodeErrorMapper: ((cause: Exception?) -> Throwable?)? = null
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
+        // Stays true until the adapter has returned, so that the catch block can tell a decoding
+        // exception from one thrown while the result was being handled.
+        var decoding = true
         try {
             // Built before decoding so that a null responseData falls back to it through the elvis
             // below.
@@ -36,7 +47,7 @@
                 version = request.version,
                 error = EndpointError.requestDecodeError
             )
-            (responseData
+            val decoded = responseData
                 ?.let {
                     val typeReference = object : TypeToken<ResponseModel<GetProfile.Response>>() {}
                     networkController
@@ -44,8 +55,10 @@
                         .json
                         .adapter<ResponseModel<GetProfile.Response>>(typeReference.type)
                         .fromJson(it)
-                } ?: error
-            ).also { value ->
+                }
+            decoding = false
+
+            (decoded ?: error).also { value ->
                 value.result?.let { result ->
                     result.profile?.let {
                         NCPCore.instance.database.run(
@@ -60,7 +73,12 @@
                 value.error?.let {
                     // This uses onError, not tryOnError; if the result branch already terminated
                     // the emitter, RxJava routes this error to its global handler.
-                    emitter.onError(AccountController.AccountErrors.currentAccountNotFound.error)
+                    emitter.onError(
+                        failureFor(
+                            decodeFailed = decoded == null,
+                            cause = null
+                        )
+                    )
                 }
             }
         } catch (ex: Exception) {
@@ -92,9 +110,24 @@
                     } ?: emitter.onError(AccountController.AccountErrors.currentAccountSettingsNotFound.error)
                 }
                 value.error?.let {
-                    emitter.onError(AccountController.AccountErrors.currentAccountNotFound.error)
+                    emitter.onError(
+                        failureFor(
+                            decodeFailed = decoding,
+                            cause = ex
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the error to raise for a response that carries one. Only a decode failure is offered
+     * to decodeErrorMapper; everything else, and a mapper that returns null, gives
+     * currentAccountNotFound.
+     */
+    private fun failureFor(decodeFailed: Boolean, cause: Exception?): Throwable {
+        val mapped = if (decodeFailed) decodeErrorMapper?.invoke(cause) else null
+        return mapped ?: AccountController.AccountErrors.currentAccountNotFound.error
+    }
 }
